In the dialog that asks for a fiscal document number, pressing Done with a value that is not a valid int makes the app fail after the dialog has been told to close. A number such as 3000000000 is enough, and so is any stray non-digit that gets into the field. The field should hold only digits, and only a number that the listener's int can carry, so that whatever Done finds there can be delivered. Signs are no longer accepted. Input that is valid today, such as 42, must arrive unchanged, and existing limits on the field must keep working.

When Done goes through, the handler calls dismiss() and then passes Integer.valueOf of the field's text to listener.onFdNumberEntered. Integer.valueOf is strict: it throws NumberFormatException for anything that is not a whole number between -2147483648 and 2147483647. Nothing around that call catches the exception, and by then the dialog has already been asked to close. The click arrives through a subscribe call that is given only a success handler, so the exception most probably ends up as an unhandled error and takes the app down.

The cause is a mismatch between what the field can hold and what the listener can take. In onViewCreated the only thing attached to the field is clearErrorOnType, which deals with the error display and not with the content. The layout may well ask for a numeric keyboard, but that would restrict characters, not size, so ten digits can still exceed an int. The listener's parameter has to stay an int, because ReportsActivity implements onFdNumberEntered(int).

One option is to catch the exception in the Done handler, keep the dialog open and show an error on the field. That needs a text saying the number is invalid. The message I know this dialog has is field_empty_error, which would be wrong for a field that is visibly full, and a hard-coded sentence would go against the use of string resources. Catching silently is worse still, since Done would then appear dead. I prefer to stop an undeliverable value from getting into the field at all, which is what Android's InputFilter is for.

The filter works on the text that an edit would produce: what stands before the replaced range, the digits of the incoming piece, and what stands after it. If that result is not empty and does not parse as an int, the filter returns the characters already in the range, so the field stays as it was. Returning an empty string there would be a mistake, because a refused paste over a selection would then delete the selection. If the result is acceptable and nothing had to be stripped, the filter returns null, which lets the platform insert the original text with its spans intact; that matters for keyboards that compose text.

Take 3000000000. At present it reaches Integer.valueOf after dismiss() and throws. With the filter, typing it leaves 300000000 in the field, because the tenth digit would push the value past 2147483647 and is refused; pasting it into an empty field inserts nothing. The largest int, 2147483647, is still accepted in full, and 42 still reaches the listener as 42. A pasted "12 345" becomes 12345, whereas that text, if it sits in the field today, makes the parse throw.

I strip non-digits instead of rejecting the whole piece because a numeric key listener, if the layout sets one, does the same and runs after the filters set on the view. Rejecting "12 345" outright would then break a paste that such a field accepts today. The visible consequence is that signs are dropped too, so a pasted "-5" becomes 5. For a document number I consider that right, and the task says so.

Deleting must never get stuck. Removing digits from a non-negative decimal number can only make it smaller or leave it equal, so any deletion from an accepted text gives another accepted text, or an empty one, which the filter lets through explicitly. An empty field therefore remains a matter for the existing check in Done, not for the filter. Leading zeros are harmless, since 0042 parses as 42.

The view may already carry filters, for instance a maximum length from the layout, and setFilters replaces the whole array. I copy the present filters and put the new one last, so it judges what the others have let through. Attaching it in onViewCreated should also cover text restored after a rotation, because the platform restores view state later and sends setText through the filters. The header comment and the one beside the parse should state the new guarantee, since the bare Integer.valueOf now relies on it.

A test should pin the boundary: 2147483647 goes in and is delivered, and an extra digit or 2147483648 leaves the field as it was. It should also paste "12 345", paste an oversized number over a selection and see the selection survive, and clear the field completely. One weakness remains: a refused keystroke gives no message, so someone typing too long a number sees the field stop growing and could still press Done on the shorter one. The value is in plain sight at that moment, and I accept that over a crash.

@@ -2,11 +2,14 @@
  * Asks the user for a fiscal document number and hands it to the host activity as an int; the
  * activity must implement PrintReceiptByFdDialogListener. Views are looked up in onCreateView, and
  * the throttled Cancel and Done clicks are wired in onViewCreated. Cancel only dismisses, while
- * Done checks the field first.
+ * Done checks the field first. The field itself takes only digits, and only as long as the number
+ * they form fits in an int.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
 
         // Clears any error shown on the field as soon as the user types again.
         FormValidator.clearErrorOnType(fdNumberLayout);
+        addFdNumberFilter();
         addDisposable(ClickObservables.clicksThrottled(cancelButton).subscribe(this::onCancelClicked));
         addDisposable(ClickObservables.clicksThrottled(doneButton).subscribe(this::onDoneClicked));
     }
@@ -69,9 +73,49 @@
             dismiss();
 
             // The text is parsed with Integer.valueOf and unboxed to the int the listener takes,
-            // so input "42" reaches the listener as 42.
+            // so input "42" reaches the listener as 42. filterFdNumber keeps out any text that
+            // would not parse.
             listener.onFdNumberEntered(Integer.valueOf(fdNumberLayout.getEditText().getText().toString()));
         }
+    }
+
+    // Adds filterFdNumber after the filters the field already has, so that those keep working.
+    private void addFdNumberFilter() {
+        final InputFilter[] present = fdNumberLayout.getEditText().getFilters();
+        final InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = PrintReceiptByFdDialog::filterFdNumber;
+        fdNumberLayout.getEditText().setFilters(filters);
+    }
+
+    // Drops everything but digits from the incoming text, and refuses the whole change if the
+    // field would then hold a number too large for an int.
+    private static CharSequence filterFdNumber(final CharSequence source,
+                                               final int start,
+                                               final int end,
+                                               final Spanned dest,
+                                               final int dstart,
+                                               final int dend) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                digits.append(source.charAt(i));
+            }
+        }
+
+        final String result = dest.subSequence(0, dstart).toString() + digits
+                + dest.subSequence(dend, dest.length());
+        if (!result.isEmpty()) {
+            try {
+                Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                // Putting back the replaced characters leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        }
+
+        // null accepts the incoming text as it is.
+        return digits.length() == end - start ? null : digits;
     }
 
     private void onCancelClicked(Object o) {
